When the input for a veto list contains the same element twice, for example two "drinks" entries, reading it succeeds and the first list can vanish without any sign. Vetoes that someone wrote down then silently stop applying. Reading such input should fail with a serialization error that names the repeated element. Input in which each element occurs at most once must read as it does today.

The read loop in `deserialize` accepts any index from 0 to 3 that `decodeElementIndex` returns. It assigns the decoded value to the matching local and ORs the index's bit into `seen`. Nothing looks at whether that bit is already set, so a second occurrence of an index takes the same path as the first. The old value is offered to the decoder as the last argument of `decodeSerializableElement`, but the decoder decides whether to use it. A JSON decoder typically ignores it and returns a fresh list, so the later occurrence wins.

Take input with "drinks" as ["cola"] and then "drinks" as ["milk"]. At present `seen` becomes 1 after the first entry and is still 1 after the second. With a decoder that ignores the previous value, `drinks` ends as ["milk"], and the mask passed to `VetoList` cannot reveal that "cola" was lost. With the new check, the first entry gives 1, and the second finds `1 and 1` nonzero and throws. Input with only "drinks" and "rules" still ends with 9, because the two bits are distinct.

The mask already holds what is needed, so I put the test and the OR together in one small function, `markSeen`, and call it from each of the four branches. Testing the locals for null would also work, but it would mean four separate conditions beside a mask that records the same fact. Joining the two lists inside this serializer is no better: a decoder that does use the previous value would then give doubled entries, and joining two "rules" maps would need a policy for equal keys. A repeated element is most likely an editing mistake, so an error is the more useful answer.

I call `markSeen` before decoding, so a repeated element is reported as such even if its second value is malformed. The calls stay inside the branches for 0 to 3, which means that -1 still ends the loop and any other index still reaches `UnknownFieldException`, with no shift by a negative number. The message takes the element name and the serial name from `descriptor`. Those accessors are marked experimental in some versions of the library, so the file-level opt-in has to cover them too. The exception is `SerializationException`, the library's general type for bad input, so code that already catches it needs nothing new.

The ingredients serializer writes its element 8 with `VetoesSerializer` and probably reads it the same way, so the error would surface through that read as well. One thing still has to be checked: a format that legitimately delivers one list in several pieces, as Protocol Buffers can, would now be refused. I expect this data to come from a text format. A test should pin down the failure for a repeated list and for repeated "rules", check that the message contains the element name, and confirm that four distinct elements still read in any order.

@@ -1,10 +1,14 @@
 // UnknownFieldException and PluginGeneratedSerialDescriptor are only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.intelligence
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -43,7 +47,7 @@
     /**
      * Reads elements in any order, ORs each index's bit into a mask and passes that mask to
      * VetoList's constructor. For example, input with only drinks and rules ends with seen = 1 or
-     * 8 = 9.
+     * 8 = 9. An element that occurs more than once is rejected with a SerializationException.
      */
     override fun deserialize(decoder: Decoder): VetoList {
         val decoder2 = decoder.beginStructure(descriptor)
@@ -62,29 +66,29 @@
             when (val index = decoder2.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
+                    seen = markSeen(seen, 0)
                     drinks = decoder2.decodeSerializableElement(
                         descriptor, 0, serializers[0].value, drinks,
                     ) as List<String>?
-                    seen = seen or 1
                 }
                 1 -> {
+                    seen = markSeen(seen, 1)
                     savory = decoder2.decodeSerializableElement(
                         descriptor, 1, serializers[1].value, savory,
                     ) as List<String>?
-                    seen = seen or 2
                 }
                 2 -> {
+                    seen = markSeen(seen, 2)
                     sweet = decoder2.decodeSerializableElement(
                         descriptor, 2, serializers[2].value, sweet,
                     ) as List<String>?
-                    seen = seen or 4
                 }
                 3 -> {
+                    seen = markSeen(seen, 3)
                     // Element 3 is a map from string keys to lists of strings.
                     rules = decoder2.decodeSerializableElement(
                         descriptor, 3, serializers[3].value, rules,
                     ) as Map<String, List<String>>?
-                    seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -92,6 +96,20 @@
         // Closes the structure before the result is built.
         decoder2.endStructure(descriptor)
         return VetoList(seen, drinks, savory, sweet, rules)
+    }
+
+    /**
+     * Returns the mask with the bit for the given element index set. Throws if the bit is already
+     * set, because a second occurrence could silently replace the vetoes read first.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}",
+            )
+        }
+        return seen or bit
     }
 
     /**
